When a printer slot's disconnect fails, for example after the connection to the printer is lost, the slot still believes it is connected even though its Printer object has been thrown away. The next print job for that printer then skips connecting and fails with a send error, even if the printer is reachable again. After a disconnect, successful or not, the next job should connect afresh.

Each slot tracks its connection in `alive`. `connectPrinter` trusts that flag completely: if `alive` is true it returns true without calling `connect`. `alive` is set only after a successful `connect`. It is cleared in two places: in the send-failure path of `printData`, and inside the `try` of `disconnectPrinter`, right after `mPrinter.disconnect()` returns. When `disconnect` throws, `disconnectPrinter` logs and posts the error, then calls `finalizeObject` anyway, which sets `mPrinter` to null. The slot is left with no Printer object but with `alive` still true. That mismatch causes the failure.

This is not a rare path. The lost-connection branch of `onPtrReceive` calls `disconnectPrinter` exactly when the printer has gone away, which is when `disconnect` is most likely to throw. A `DISCONNECT` request or a failed build with a live connection can hit it too. Take a lost connection followed by a job with data "ABC" once the printer is back. Today `initializeObject` builds a new Printer, `connectPrinter` returns true straight away because `alive` is true, and `beginTransaction`/`sendData` run on a Printer that never connected. That throws, so the job answers with the exception message, and only then does `printData` clear `alive`. With the fix, releasing the old object clears `alive`, so the same job calls `connect(addr, ...)` on the new Printer, sends "ABC", and answers success from `onPtrReceive`.

I want to reset the flag in `finalizeObject` rather than only in the `catch` of `disconnectPrinter`. A connection belongs to the Printer object it was opened on, so once that object is released, the slot cannot be connected, whatever path led there. `finalizeObject` is the single place every release goes through. I set `alive = false` before its null check, so even an early return leaves the flag consistent with `mPrinter` being null. I checked the callers of `finalizeObject`, and none of them wants to keep a connection afterwards. In `exe`, a failed build with a live connection disconnects first. A failed connect or send has already left `alive` false. `disconnectPrinter` releases on purpose. The existing `alive = false` inside the `try` of `disconnectPrinter` becomes redundant but harmless, so I leave it. I only mend the comment above the release so it says the connection state is cleared there too.

One edge case: if the old object's socket really stayed open after a failed `disconnect`, the new Printer's `connect` might be refused while the printer still holds that connection. That job then answers the connect error, which is accurate. Before, it answered a misleading send error and needed yet another job to recover. Successful disconnects, and the reuse of a live connection between jobs when `autoDisconnect` is off, behave exactly as before, because a successful disconnect has already cleared `alive` before `finalizeObject` runs, and `finalizeObject` is not called when a live connection is reused.

A test should make `disconnect` throw, then run another M10 job for the same address. It should check that `connect` is called on the fresh Printer and that the job answers success rather than an error from `sendData`.

@@ -197,6 +197,10 @@
     }
 
     private void finalizeObject() {
+      // A connection belongs to the Printer object it was opened on, so once that object is
+      // released the slot is no longer connected, whether or not disconnect succeeded; the next
+      // job must connect its new Printer instead of sending on a connection that is gone.
+      alive = false;
       if (mPrinter == null) {
         return;
       }
@@ -305,7 +309,8 @@
         handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
       }
 
-      // Releases the Printer object even when disconnect throws.
+      // Releases the Printer object even when disconnect throws; releasing it also clears alive,
+      // so a failed disconnect does not leave the slot looking connected.
       finalizeObject();
     }
 
